Every Rous is given the first entry of its layer 4 palette, so any other colors defined for that layer never show up in play. Rous should occasionally spawn with one of those other layer 4 colors as a rare variant, and the rarity should be adjustable or switchable off.

Right now `configNew` picks layers 0 to 3 at random, with layer 1 and layer 3 sometimes re-rolling, but the last step always reads `colorLayersArrays[4][0]`. The palette for layer 4 is an array like the others, yet only its first element is ever used. Whatever else `RousFlags` puts in that array is dead data, and every Rous looks the same on that layer.

I want a rare variant on top of the current look rather than an even spread. Taking a uniform random index, the way layer 2 does, would make the default marking only one option among many and change how most Rous look. Instead layer 4 stays at index 0 unless a one-in-N roll succeeds. Only then does it pick from the remaining entries, using `1 + Utilities.randomInt(length - 1)`, so a success always gives a color that differs from the default. N is a static setting on the class with a getter and a setter, defaulting to 20, so balancing or tests can change it without touching the spawn logic. A value of zero or less turns the variant off.

There are a few edge cases. With a one-entry palette there is nothing rare to pick, so the code skips the roll and uses index 0. `randomInt` is never called with a bound of zero, either from the palette length or from a disabled chance. When the roll does happen, it draws one extra random number before `agingRateTick`, or two if it succeeds, so the random sequence after it moves. That is harmless because the aging tick is random anyway. Nothing outside this class needs to change, and `MobFactory` still just calls `new Rous()`.

For example, with a four-entry layer 4 palette and the default chance, the current code always gives index 0. The new code gives index 0 nineteen times in twenty and otherwise index 1, 2 or 3. With the chance set to 0, or a palette of length 1, the result is index 0 every time, as today. A test should fix `setRareMarkingChance(0)` and check that `colorLayers[4]` is always entry 0. With the chance at 1 and a multi-entry palette, it should check that entry 0 never appears.

@@ -14,6 +14,18 @@
 import rtr.utilities.Utilities;
 
 public class Rous extends MobBase {
+    
+    /* One in this many new Rous gets a rare layer 4 color instead of the default entry.
+     * Zero or less turns the rare variant off. */
+    private static int rareMarkingChance = 20;
+    
+    public static void setRareMarkingChance(int chance) {
+        rareMarkingChance = chance;
+    }
+    
+    public static int getRareMarkingChance() {
+        return rareMarkingChance;
+    }
     
     public Rous() throws SlickException { }
     
@@ -64,8 +76,15 @@
         }
         colorLayers[3] = colorLayersArrays[3][randomColor];
         
-        // Layer 4 is always read at index 0.
-        colorLayers[4] = colorLayersArrays[4][0];
+        // Layer 4 is normally read at index 0. With a one in rareMarkingChance roll it takes one
+        // of the other layer 4 entries instead, so the rest of that palette shows up as a rare
+        // variant. A single-entry palette or a disabled chance always stays at index 0.
+        int layer4Index = 0;
+        if (rareMarkingChance > 0 && colorLayersArrays[4].length > 1
+                && Utilities.randomInt(rareMarkingChance) == 0) {
+            layer4Index = 1 + Utilities.randomInt(colorLayersArrays[4].length - 1);
+        }
+        colorLayers[4] = colorLayersArrays[4][layer4Index];
         
         // Starts the aging tick at a random value below half the aging rate. This keeps Rous
         // spawned together from all reaching their aging step on the same tick.
